The play harness replays a moves file and saves a picture after each step, but it never checks anything. A replay where the expected dialog never opens, the share screen never starts or the game ends in the wrong mode still passes, and a `press` whose label matches no button silently clicks nothing. It should be possible to write expectations in the moves file: that a dialog or started screen showed text, that the game reached given modes, or that nothing appeared. The run should then fail at the end, listing every check that did not hold with its line number. This turns recorded sessions into regression tests.

Today the moves loop trims each line, skips blanks and comments, and passes the first word to `act`. It then pumps 300 ms and saves a frame named after the line. `act` knows tap, drag, back, wait, press, leave and turn. Anything else falls to the default branch, which prints "unknown action: " and the line. Nothing in `play` can fail except an exception. Dialogs and started activities are printed by `reportDialog` and `reportIntents` and then forgotten. So the console shows what happened, but the test result does not depend on it. A moves file that once produced a quit dialog keeps passing after the dialog stops appearing.

The press action has the same gap. It looks for a positive, negative or neutral button whose trimmed text equals the label and clicks every match. When the label is misspelt, or there is no dialog at all, the loop finishes without clicking anything, pumps, saves a frame and moves on. The next moves then run against the wrong screen, and nothing points back to the line that went wrong.

I want the moves file itself to carry the checks, because it already describes the session. It should say what ought to follow: "expect dialog Quit", "expect screen android.intent.action.SEND", "expect mode 3 100", "expect nothing". The run should gather every failed check and fail once, after all moves have played and all frames are saved. That way one run shows every broken place, and the frames for a failing run still land in target/play/ for inspection.

The checks can only rest on what the harness already observes. The two report methods already build a line for each dialog ("dialog: title | message | [buttons]") and each started activity ("screen: action > wrapped action data subject text"). I keep those exact strings in a list as well as printing them, so the console output stays as it is. Dialog and screen expectations then search that list: after the "dialog: " or "screen: " prefix, the line must contain the given text. Matching on the printed line, rather than re-reading the dialog through `ShadowAlertDialog`, has two advantages. One expectation covers title, message and button labels alike. And it sees dialogs that were shown and dismissed within the 300 ms pump, which a lookup of the latest showing dialog would miss. The text is taken as everything after the kind word, using a split limited to three parts, so labels with spaces work just as they do for press. An empty text accepts any report of that kind.

The list must say "since the last action", or an old dialog would satisfy every later expectation. So the loop clears it just before each non-expect action is acted on, and expect lines do not clear it. Several expect lines in a row therefore all look at what followed the same action. Before the first action, the list still holds whatever startup reported, which is the honest answer for an expect placed right after the menu appears.

Timing is the main edge. The loop gives each action only 300 ms, but a dialog raised after an animation may come later. A dialog or screen expectation therefore waits with the existing `pumpUntil`, up to a new `EXPECT_WAIT` of 5000 ms, for a matching report, and only then decides. `pumpUntil` checks the condition before each tick, so an expectation that already holds costs no time. The mode expectation waits the same way on `main.game.appMode` and `main.game.gameMode`. It compares them as ints, as the launch code does with `appMode == 3 && gameMode == 100`. The failure text gives the values actually reached. "expect nothing" does not wait at all, because waiting could only let something appear. It just requires the list to be empty.

I considered routing expect through `act` as one more case. But `act` is always followed by `pump(300)` and `save(line)`. An expect line neither changes the screen nor needs a picture, and a frame per check would shift the numbering of every later action frame. So the loop recognises "expect" before acting, calls a separate method, and continues without pumping or saving. Frame numbers keep counting actions alone, and the expect method can return its verdict without threading a result through `act`'s switch.

Here is an example. Startup saves 00-logo and 01-start, then the moves are "tap 120 340" and "expect dialog Quit". The tap saves 02-tap_120_340.png. The expect line currently hits the default branch: it prints "unknown action: expect dialog Quit", pumps 300 ms and saves 03-expect_dialog_Quit.png, and the run passes whatever happened. With the new lines it saves nothing. It waits up to 5000 ms for a report such as "dialog: Quit | Leave the game? | [Yes] [No]" and prints "ok: expect dialog Quit". If no such report comes, it records "line 2: expect dialog Quit -> no dialog holding "Quit" among []". Line numbers count from 1 in the file as written, with blank and comment lines included, so they match an editor; that is why the loop moves from for-each to an index.

Failures are collected in a list together with a count of checks. After `controller.pause().stop().destroy()`, if any check ran, a summary such as "checks: 3 passed, 1 failed" is printed. If any failed, JUnit's `fail` is called with every failure joined by newlines. This needs a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@Test`. A moves file without expect lines or presses still prints nothing extra and passes exactly as before.

For press, I keep the clicking as it is but note whether any button was clicked. If none was, the line is recorded as a failure "no dialog button labelled ...", and press counts as a check. Clicking still goes to every matching button, and nothing else about press changes. The comment that says nothing happens with no dialog becomes true only of the click, so I reword it. I leave unknown actions printed and non-failing, as their comment says; the change is about expectations, and an unknown expectation kind fails on its own.

A small shared helper formats a failure as "line N: <line> -> <why>", adds it to the list and prints it at once with a FAILED prefix. That way the console shows the problem next to the frame it belongs to, not only at the end. The current line number lives in a field set by the loop, since both press inside `act` and the expect method need it and `act`'s parameters need not grow.

Some things stay as they are. `reportIntents` still pauses, pumps 100 ms and resumes after each started activity. Its report is also pumped inside expectation waits, since those go through the same `tick`. A mode expectation with fewer than two numbers is a failure rather than an index exception. A non-numeric mode still throws from `num`, as every other numeric action does. The header comment and the class Javadoc describe the harness as replay-and-save only, so both gain a sentence about expect lines and the final failure. The field list in the header also gains the reports and failures.

A test of the harness itself should pin down four things. An expect after a tap that opens a dialog passes when the text is in the title, message or a button label. The same expect fails with the right line number when the dialog never comes. An expect line produces no frame, so the next action still gets the next number. Finally, a press with a misspelt label fails the run while the remaining moves are still played and saved.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric from launch to the main menu, then replays the user's actions
  * from the file named by the play property, saving a PNG frame after each step under target/play/.
+ * Lines starting with "expect" check what the actions before them caused instead of acting, and
+ * the run fails at the end if any of them, or any press that found no button, did not hold.
  * Time moves in ticks of about 16 ms: each tick sleeps, runs the main looper, redraws the window
  * while the game waits for a frame, and prints any new dialog or started activity. The pumping
  * helpers repeat ticks until a deadline or a condition, and act turns one move line into touches,
  * key events, dialog clicks or lifecycle changes. The fields carry state between these calls: the
- * controller, the activity, the frame counter, the last dialog reported and the last frame drawn.
+ * controller, the activity, the frame counter, the last dialog reported, the last frame drawn and
+ * the reports, checks and failures that expect lines rest on.
  */
 package com.garnobex.durak;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +47,9 @@
  * The start: runs the app in its host, Robolectric, as a phone would (mvn -q test -Dtest=Play
  * -Dplay=moves.txt [-Dscreen=qualifiers]). It draws the game view whenever the game waits for a
  * frame, plays the user's actions from the moves file and saves a frame after each of them under
- * target/play/.
+ * target/play/. Expect lines in the moves file turn the run into a check: once all moves have
+ * played, it fails listing every expectation, or press without a matching button, that did not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,30 @@
 	 * Last frame drawn by tick; save reuses it and draws afresh only while it is still null.
 	 */
 	Bitmap screen;
+	/**
+	 * How long, in ms, a dialog, screen or mode expectation keeps pumping for its condition before
+	 * it counts as failed.
+	 */
+	static final long EXPECT_WAIT = 5000;
+	/**
+	 * The lines printed for dialogs and started activities since the last action that was not an
+	 * expect line; dialog, screen and nothing expectations look through them.
+	 */
+	List<String> reports = new ArrayList<>();
+	/**
+	 * Failed checks, each as "line N: <line> -> <why>"; the run fails with all of them once the
+	 * moves are done.
+	 */
+	List<String> failures = new ArrayList<>();
+	/**
+	 * Checks made so far, expect lines and presses alike, for the summary at the end.
+	 */
+	int checks;
+	/**
+	 * Number of the moves line being played, counted from 1 with blank and comment lines
+	 * included, so failures point at the line as an editor shows it.
+	 */
+	int lineNumber;
 
 	@Test
 	public void play() throws Exception {
@@ -92,8 +122,9 @@
 
 		String file = System.getProperty("play", "");
 		List<String> moves = file.isEmpty() ? new ArrayList<>() : Files.readAllLines(new File(file).toPath());
-		for (String line : moves) {
-			line = line.trim();
+		for (int n = 0; n < moves.size(); n++) {
+			String line = moves.get(n).trim();
+			lineNumber = n + 1;
 			// Blank lines and lines starting with # are skipped without saving a frame.
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -101,13 +132,31 @@
 			// a keeps the action as a[0], so numbers start at a[1]: "drag 100 200 300 400" gives
 			// x1=100, y1=200, x2=300, y2=400. The whole line goes along for "press", whose label
 			// may hold spaces.
-			act(line.split("\\s+", 2)[0], line.split("\\s+"), line);
+			String[] a = line.split("\\s+");
+			// An expect line only checks what the actions before it caused: it neither pumps the
+			// 300 ms nor saves a frame, so frame numbers keep counting actions alone.
+			if (a[0].equals("expect")) {
+				expect(a, line);
+				continue;
+			}
+			// Each action starts the reports afresh, so the expect lines after it see only what
+			// followed it.
+			reports.clear();
+			act(a[0], a, line);
 			pump(300);
 			// The line becomes the file name, each run of other characters turned into "_": "tap
 			// 120 340" at frame 3 saves "03-tap_120_340.png".
 			save(line);
 		}
 		controller.pause().stop().destroy();
+		// The run fails only after every move has played and every frame is saved, listing each
+		// check that did not hold; a moves file without checks prints nothing here.
+		if (checks > 0) {
+			System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	void act(String action, String[] a, String line) {
@@ -141,14 +190,22 @@
 				break;
 			case "press":
 				// The label is everything after the first space, trimmed; each dialog button whose
-				// trimmed text equals it is clicked, and with no dialog nothing happens.
+				// trimmed text equals it is clicked, and with no dialog nothing is clicked.
 				String text = line.substring(line.indexOf(' ') + 1).trim();
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				boolean clicked = false;
 				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
 					Button button = dialog == null ? null : dialog.getButton(which);
 					if (button != null && button.getText().toString().trim().equals(text)) {
 						button.performClick();
+						clicked = true;
 					}
+				}
+				// A press is a check too: a misspelt label or a missing dialog still clicks
+				// nothing, but it fails the run instead of passing unseen.
+				checks++;
+				if (!clicked) {
+					failure(line, "no dialog button labelled \"" + text + "\"");
 				}
 				break;
 			case "leave":
@@ -169,6 +226,68 @@
 			default:
 				System.out.println("unknown action: " + line);
 		}
+	}
+
+	/**
+	 * Checks one expect line, recording a failure when it does not hold. "expect dialog <text>"
+	 * and "expect screen <text>" wait up to EXPECT_WAIT ms for a dialog or started activity,
+	 * reported since the last action, whose printed line holds the text after its "dialog: " or
+	 * "screen: " prefix; an empty text takes any. "expect mode <app> <game>" waits as long for the
+	 * game's appMode and gameMode, and "expect nothing" wants no report since the last action.
+	 */
+	void expect(String[] a, String line) {
+		checks++;
+		String kind = a.length > 1 ? a[1] : "";
+		// The text is everything after the kind, so titles, messages and labels may hold spaces.
+		String[] parts = line.split("\\s+", 3);
+		String text = parts.length > 2 ? parts[2] : "";
+		String why;
+		switch (kind) {
+			case "dialog":
+			case "screen":
+				String prefix = kind + ": ";
+				pumpUntil(() -> findReport(prefix, text) != null, EXPECT_WAIT);
+				why = findReport(prefix, text) != null ? null : "no " + kind + " holding \"" + text + "\" among " + reports;
+				break;
+			case "mode":
+				if (a.length < 4) {
+					why = "mode needs an app mode and a game mode";
+					break;
+				}
+				int app = (int) num(a[2]), game = (int) num(a[3]);
+				pumpUntil(() -> main.game.appMode == app && main.game.gameMode == game, EXPECT_WAIT);
+				why = main.game.appMode == app && main.game.gameMode == game ? null
+						: "appMode " + main.game.appMode + " and gameMode " + main.game.gameMode + " instead of " + app + " and " + game;
+				break;
+			case "nothing":
+				// Nothing can only be spoilt by waiting, so it is checked at once.
+				why = reports.isEmpty() ? null : "reported " + reports;
+				break;
+			default:
+				why = "unknown expectation";
+		}
+		if (why == null) {
+			System.out.println("ok: " + line);
+		} else {
+			failure(line, why);
+		}
+	}
+
+	/** The first report with the prefix whose rest holds the text, or null if there is none. */
+	String findReport(String prefix, String text) {
+		for (String report : reports) {
+			if (report.startsWith(prefix) && report.substring(prefix.length()).contains(text)) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/** Records a failed check against the current moves line and prints it at once. */
+	void failure(String line, String why) {
+		String failure = "line " + lineNumber + ": " + line + " -> " + why;
+		failures.add(failure);
+		System.out.println("FAILED " + failure);
 	}
 
 	float num(String s) {
@@ -246,7 +365,10 @@
 				buttons.append(" [").append(button.getText().toString().trim()).append("]");
 			}
 		}
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |" + buttons);
+		String report = "dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |" + buttons;
+		// Kept for expect lines as well as printed.
+		reports.add(report);
+		System.out.println(report);
 	}
 
 	void reportIntents() {
@@ -255,10 +377,13 @@
 		// EXTRA_INTENT and shown after " > ".
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			Intent shown = intent.hasExtra(Intent.EXTRA_INTENT) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
-			System.out.println("screen: " + intent.getAction() + (shown != intent ? " > " + shown.getAction() : "")
+			String report = "screen: " + intent.getAction() + (shown != intent ? " > " + shown.getAction() : "")
 					+ (shown.getData() != null ? " " + shown.getData() : "")
 					+ (shown.hasExtra(Intent.EXTRA_SUBJECT) ? " subject: " + shown.getStringExtra(Intent.EXTRA_SUBJECT) : "")
-					+ (shown.hasExtra(Intent.EXTRA_TEXT) ? " text: " + shown.getStringExtra(Intent.EXTRA_TEXT) : ""));
+					+ (shown.hasExtra(Intent.EXTRA_TEXT) ? " text: " + shown.getStringExtra(Intent.EXTRA_TEXT) : "");
+			// Kept for expect lines as well as printed.
+			reports.add(report);
+			System.out.println(report);
 			// The user comes back from that screen.
 			controller.pause();
 			// The 100 ms pump between pause and resume lets the app run its resume handling before
